The four show-flag setters always return true, even when they changed nothing. Before the first preference row exists, the update has no row to touch. The flag is not stored, yet the caller is told it succeeded. A later read then returns false for that flag, with no sign of why.

Each setter should return true only when a preference row actually took the new value, and false when the table is still empty. Callers that ignore the result must behave exactly as they do now. The doc comments should state the real meaning of the result.

Each setter (setShowMove, setShowMoveStateTwo, setShowMoveStateThree, setShowMoveStateFour) follows the same steps. It maps the Boolean to "1" or "0" and puts that into a ContentValues under its own column. It then calls database.update on the preference table with no WHERE clause. Whatever that update returns is thrown away, and the method returns a hard-coded true. The comment on setShowMove even says so: "the result is always true, whether or not any row was updated."

That is the bug. The return type is Boolean, which suggests the result tells the caller whether the call worked, but it carries no information. The class comment explains that before insertPreference has run, setters change nothing. In that state a setter still answers true. A caller that checks the result to decide whether the info panel was dismissed gets the wrong answer in the one case where the answer matters.

SQLiteDatabase.update already returns the number of affected rows as an int. The fix is to keep that count and return whether it is greater than zero. I prefer this to checking for a row first with a separate query, such as reusing isTourSkipped. An extra query adds a second round trip and a small window between the check and the write. The update count is also the exact fact we want: whether a row received the value.

I also considered making the setter insert a row when none exists. I rejected it. insertPreference owns the preference_tour_skip value and the tour date, and a setter has no sensible value for either. The class comment also documents that setters do nothing before insertPreference, and callers are probably built around that order: the launch fragment inserts once at start-up, and the detail footer only writes flags later. The fix only makes the result honest and does not change when rows are written.

Here is how the values change. On an empty table, setShowMove(false) runs an update that touches no rows, so update returns 0. Today the method returns true; afterwards it returns false. After one insertPreference("1"), the same call updates one row. Update returns 1, the method returns true, and isShowMove then reports false, as before. If a test inserts twice and ends up with two rows, update returns 2 and the setter still returns true. "At least one row" is the correct test there, not "exactly one".

Callers should notice nothing else. The detail footer calls all four setters and ignores the results, and so does the store test. The return type stays Boolean, so every call site still compiles. Passing null still throws on the unboxing in the if(!show) line, because that line does not change. The written value and the fact that every row is updated, with no WHERE clause, stay the same too. Only the returned value differs, and only when nothing was updated.

The doc comments have to follow. The setShowMove comment's claim about always returning true becomes false and needs rewriting. The other three setter comments only describe what is written, so I will extend each one to say that the result reports whether any row was updated. The class-level comment says that before insertPreference setters change nothing and getters return false. That stays true, so I leave it alone.

A test should pin down both sides. On a fresh store, each of the four setters should return false, and the matching getter should still return false. After insertPreference("1"), each setter should return true, and the getter should reflect the value passed. It is also worth asserting that a setter called with true on an existing row returns true. A row counts as updated even when its value does not change.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Unboxes show, so null throws; the result is always true, whether or not any row was updated.
+     * Unboxes show, so null throws; returns true only when at least one preference row was
+     * updated, so it reports false until insertPreference has run.
      */
     public Boolean setShowMove(Boolean show){
         ContentValues values = new ContentValues();
@@ -52,8 +53,8 @@
         if(!show) val = "0";
         values.put("preference_show_move_info", val);
 
-        database.update(DatabaseHelper.getPreferenceTableName(), values, null, null);
-        return true;
+        int updated = database.update(DatabaseHelper.getPreferenceTableName(), values, null, null);
+        return updated > 0;
     }
 
     /**
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Same pattern as setShowMove, applied to the state-two flag in every row.
+     * Same pattern as setShowMove, applied to the state-two flag in every row; returns true only
+     * when at least one preference row was updated.
      */
     public Boolean setShowMoveStateTwo(Boolean show){
         ContentValues values = new ContentValues();
@@ -76,8 +78,8 @@
         if(!show) val = "0";
         values.put("preference_show_move_state_two_info", val);
 
-        database.update(DatabaseHelper.getPreferenceTableName(), values, null, null);
-        return true;
+        int updated = database.update(DatabaseHelper.getPreferenceTableName(), values, null, null);
+        return updated > 0;
     }
 
     /**
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Writes the state-three flag to every row.
+     * Writes the state-three flag to every row; returns true only when at least one preference
+     * row was updated.
      */
     public Boolean setShowMoveStateThree(Boolean show){
         ContentValues values = new ContentValues();
@@ -100,8 +103,8 @@
         if(!show) val = "0";
         values.put("preference_show_move_state_three_info", val);
 
-        database.update(DatabaseHelper.getPreferenceTableName(), values, null, null);
-        return true;
+        int updated = database.update(DatabaseHelper.getPreferenceTableName(), values, null, null);
+        return updated > 0;
     }
 
     /**
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Writes the state-four flag to every row.
+     * Writes the state-four flag to every row; returns true only when at least one preference
+     * row was updated.
      */
     public Boolean setShowMoveStateFour(Boolean show){
         ContentValues values = new ContentValues();
@@ -123,8 +127,8 @@
         if(!show) val = "0";
         values.put("preference_show_move_state_four_info", val);
 
-        database.update(DatabaseHelper.getPreferenceTableName(), values, null, null);
-        return true;
+        int updated = database.update(DatabaseHelper.getPreferenceTableName(), values, null, null);
+        return updated > 0;
     }
 
     public boolean isShowMoveStateThree(){
